The title bar can show things on its right side, but it cannot take them away again. Once the right text button, the second right button or the right image has been shown, a screen that switches mode has no way to hide it. The only hook is the image, which callers can reach and change directly. The empty right area also stays tappable and keeps firing the image callback. Callers need to hide each of these right-side items on its own, or all of them at once. The right area should disappear when nothing in it is showing.

Today every right-side setter works in one direction only. setRightBtnText, setRightBtn2Text and setRightImage each make rl_title_right VISIBLE, make their own child VISIBLE, and then set text, color or an image. Nothing in the class ever sets mRightBtn, mRightBtn2, mRightImage or rl_title_right back to GONE or INVISIBLE. The left side already has visible(), gone() and setVis(boolean). The right side has no matching calls, so a screen that shows a right button for one state cannot clear it for the next.

One caller sets the right button to a cancel label in black, which suggests an edit mode with a cancel action. Leaving that mode would naturally mean removing the cancel label. With the present lines the only way out is to find the view some other way. For the image, getRightImg returns the live ImageView, so a caller could hide it directly. For the two MarqueeTextView buttons there is no getter at all.

Hiding the child alone is not enough. In init, rl_title_right has its own click listener that routes to rightImgClick. That method calls mRightImageCallback whenever it is set. If a caller hides the image through getRightImg and leaves the container VISIBLE, the blank right area still answers taps and fires the image callback. So the container's visibility has to follow its children. It should be visible while at least one of the three is visible and gone once none is.

I add three per-item switches that take a boolean, in the style of setVis: setRightBtnVisible, setRightBtn2Visible and setRightImageVisible. Each sets its child to VISIBLE or GONE and then calls one private helper, updateRightVisibility. The helper looks at the three children and sets rl_title_right to VISIBLE if any of them reports VISIBLE, and to GONE otherwise. I also add goneRight(), which mirrors gone() for the left side. It hides all three children and the container in one call, for screens that simply want a bare right side.

I considered a single setRightVis(boolean) that toggles only the container, the way setVis toggles only ll_title_left. That would hide everything, but showing the container again would bring back whichever children happened to be visible before. It also gives no way to drop just one button while keeping the other. Per-item switches plus a derived container state avoid both problems. I use GONE rather than INVISIBLE for the same reason setVis and gone() do: the hidden item should stop taking room, so a remaining button is not pushed aside by an empty slot.

The existing setters stay exactly as they are. They still force rl_title_right VISIBLE along with their child, which agrees with what the helper would decide anyway. Keeping them unchanged means every current call that shows text or an image behaves the same. The new methods only add a way back.

There are a few edge cases. setRightImageVisible(true) on a bar where setRightImage was never called shows an empty ImageView. That is the caller's choice, and the helper still makes the container visible, as it should. Calling a switch with false on an item that is already hidden is harmless. Calling goneRight() and then setRightBtnText brings back only the first button and the container, because setRightBtnText touches just those two. The callbacks are not cleared. mRightBtnCallback, mRightImageCallback and the rest stay registered, so showing an item again restores its tap behaviour without re-registering. The helper checks only for VISIBLE, so an item that a caller set INVISIBLE through getRightImg counts as hidden, and the container goes away.

Here is an example. A caller runs setRightBtnText(R.string.text_cancel, Color.BLACK) and later wants the label gone. Under the present lines there is no call for that, and mRightBtn stays VISIBLE with the cancel text. Under the new lines, setRightBtnVisible(false) sets mRightBtn to GONE. If mRightBtn2 and mRightImage are not VISIBLE, updateRightVisibility then sets rl_title_right to GONE, and taps on the right side no longer reach rightImgClick. In a second case, a caller has shown both setRightImage(...) and setRightBtn2Text("x"), then calls setRightImageVisible(false). mRightImage becomes GONE, but mRightBtn2 is still VISIBLE, so the container stays VISIBLE and the second button keeps working.

One assumption needs checking. rl_title_right probably holds only these three children, judging by how the setters treat it. If the layout puts anything else in it, the helper would hide that too once the three are gone. I keep that in mind, but the setters already treat the container as belonging to these three.

A test should cover several cases. First, after setRightBtnText and then setRightBtnVisible(false), both mRightBtn and rl_title_right are GONE. Second, hiding one of two shown items leaves the container VISIBLE. Third, goneRight leaves all four views GONE. Fourth, showing an item again after goneRight makes the container VISIBLE. Finally, a click on rl_title_right after the image is hidden cannot happen, because the container is gone.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * 隐藏右侧全部按钮和图片，右侧区域也一起隐藏，不再响应点击
+     */
+    public void goneRight() {
+        mRightBtn.setVisibility(GONE);
+        mRightBtn2.setVisibility(GONE);
+        mRightImage.setVisibility(GONE);
+        rl_title_right.setVisibility(GONE);
+    }
+
+    /**
      * 设置左测文字
      *
      * @param id
@@ -273,6 +283,16 @@
     }
 
     /**
+     * 控制右侧按钮1是否可见，右侧内容全部隐藏时右侧区域也隐藏
+     *
+     * @param visible
+     */
+    public void setRightBtnVisible(boolean visible) {
+        mRightBtn.setVisibility(visible ? VISIBLE : GONE);
+        updateRightVisibility();
+    }
+
+    /**
      * 设置右侧文字
      *
      * @param id
@@ -307,6 +327,16 @@
     }
 
     /**
+     * 控制右侧按钮2是否可见，右侧内容全部隐藏时右侧区域也隐藏
+     *
+     * @param visible
+     */
+    public void setRightBtn2Visible(boolean visible) {
+        mRightBtn2.setVisibility(visible ? VISIBLE : GONE);
+        updateRightVisibility();
+    }
+
+    /**
      * 设置左侧图片
      *
      * @param id 资源ID
@@ -323,6 +353,16 @@
         rl_title_right.setVisibility(VISIBLE);
         mRightImage.setVisibility(VISIBLE);
         mRightImage.setImageResource(id);
+    }
+
+    /**
+     * 控制右侧图片是否可见，右侧内容全部隐藏时右侧区域也隐藏
+     *
+     * @param visible
+     */
+    public void setRightImageVisible(boolean visible) {
+        mRightImage.setVisibility(visible ? VISIBLE : GONE);
+        updateRightVisibility();
     }
 
     /**
@@ -396,6 +436,19 @@
             mRightBtn2Callback.rightClick(v);
     }
 
+    /**
+     * Keeps rl_title_right visible while any of mRightBtn, mRightBtn2 or mRightImage is visible and
+     * hides it once none is, so its click listener no longer answers taps on an empty area.
+     */
+    private void updateRightVisibility() {
+        if (mRightBtn.getVisibility() == VISIBLE || mRightBtn2.getVisibility() == VISIBLE
+                || mRightImage.getVisibility() == VISIBLE) {
+            rl_title_right.setVisibility(VISIBLE);
+        } else {
+            rl_title_right.setVisibility(GONE);
+        }
+    }
+
 
     public void setRightCallback(RightCallback mRightCallback) {
         this.mRightCallback = mRightCallback;
